The adapter counts its rows from one snapshot of the data source but later reads header presence live. If a data source starts or stops showing a header before it notifies the adapter, row positions shift between counting, view-type lookup and binding. The wrong rows then show as headers or items, or items are skipped. All three should resolve positions against the same snapshot.

Today getItemCount stores the section count and the per-section item counts in sectionCount and itemCounts. It does not store which sections have a header. getItemViewType and onBindViewHolder walk the cached counts, but at every step they ask dataSource.layoutForHeaderInSection again. The total row count and the position walk can therefore disagree. A data source whose header depends on state that changes between a count and the next layout pass would trigger this. Headers that appear once data has loaded are a likely case. When the header answer changes between those calls, the walk uses up one more or one fewer position per section than the count allowed for.

Take the example the file already uses, with the header state of section 0 changing. At count time section 0 has no header and 2 items, and section 1 has no header and 3 items, so getItemCount returns 5. Before the adapter is notified, section 0 starts returning a header layout. With the present lines, position 0 resolves to that header. Position 4 goes to 3 after the live header, is not below section 0's 2 items, drops to 1, and resolves to item 1 of section 1. That should be item 2 of section 1. Item 2 of section 1 can no longer be reached at all, and every row has slid by one while RecyclerView still believes in the old count. With a snapshot of header layouts taken alongside itemCounts, position 4 skips no header in section 0, drops from 4 to 2 and resolves to item 2 of section 1. Position 0 stays item 0 of section 0, matching what was counted.

The fix keeps a headerLayouts list next to itemCounts. It is cleared and filled in the same loop in getItemCount, holding the header layout for each section or null where there is none. Both walks then read that list instead of calling the data source. Storing the Integer itself, and not just a flag, lets getItemViewType return the cached layout id for a header row. This also removes its second layoutForHeaderInSection call. Recomputing counts inside each walk would be the other option, but then the total reported to RecyclerView and the rows it asks for could still drift apart. A single snapshot keeps all three methods consistent until the next count, which is what RecyclerView expects between notifications.

The data source is still called live for item layouts and for binding a given row and section. That is intended, because it is told which row to produce. An out-of-range position still falls through and yields view type 0 in getItemViewType, and onBindViewHolder still does nothing for it. The loop bounds are unchanged, so headerLayouts.get is only reached for sections counted in the same pass that filled the list.

A test should use a data source whose header for section 0 can be toggled. It should call getItemCount, toggle the header, and then check that getItemViewType and onBindViewHolder still map every position from 0 to count minus one onto the snapshot's sections and rows. The sections from the example should give 5 rows, with position 4 going to item 2 of section 1.

@@ -23,6 +23,11 @@
     private SectionDataSource dataSource;
     private int sectionCount = 0;
     private List<Integer> itemCounts = new ArrayList<>();
+    /**
+     * Header layout per section, taken in the same pass as itemCounts so that both walks see the
+     * snapshot that was counted; null where a section has no header row.
+     */
+    private List<Integer> headerLayouts = new ArrayList<>();
 
     public void setDataSource(SectionDataSource dataSource) {
         this.dataSource = dataSource;
@@ -37,9 +42,12 @@
     public int getItemCount() {
         sectionCount = dataSource.numberOfSections();
         itemCounts.clear();
+        headerLayouts.clear();
         int items = 0;
         for (int section = 0; section < sectionCount; ++section) {
-            if (dataSource.layoutForHeaderInSection(section) != null)
+            final Integer headerLayout = dataSource.layoutForHeaderInSection(section);
+            headerLayouts.add(headerLayout);
+            if (headerLayout != null)
                 items++;
             final int sectionItemCount = dataSource.numberOfItemsInSection(section);
             itemCounts.add(sectionItemCount);
@@ -55,9 +63,10 @@
         // after section 0's header, is not below its 2 items, drops to 0, and resolves to item 0
         // of section 1.
         for (int section = 0; section < sectionCount; ++section) {
-            if (dataSource.layoutForHeaderInSection(section) != null)
+            final Integer headerLayout = headerLayouts.get(section);
+            if (headerLayout != null)
                 if (position == 0)
-                    return dataSource.layoutForHeaderInSection(section);
+                    return headerLayout;
                 else
                    position --;
 
@@ -85,7 +94,7 @@
         // Uses the same walk as getItemViewType, so header and item binding line up with the view
         // types chosen there.
         for (int section = 0; section < sectionCount; ++section) {
-            if (dataSource.layoutForHeaderInSection(section) != null) {
+            if (headerLayouts.get(section) != null) {
                 if (position == 0) {
                     dataSource.onBindViewHolderForHeaderInSection(holder, section);
                     return;
